Market share app and event entries only reach the JSON output if Gson finds @Expose on their fields at runtime. In a build whose shrinking step drops runtime annotations, every element of "apps" and "events" silently becomes an empty object: right count, no content, no error. Entries should carry their package, install type, state, connection and network values whether or not annotations survive. Keys, key order, values and the handling of the app name setting must stay exactly as they are, so that whatever reads this data notices no difference.

The two arrays in this serializer are produced by a private Gson built with excludeFieldsWithoutExposeAnnotation. Each app is wrapped in an AppMarketShareEntry and each event in a MarketAppEventEntry, and the lists of wrappers go through toJsonTree. Which values appear, and under which keys, is decided entirely by @Expose and @SerializedName on private fields, read by reflection while the app runs.

That is a fragile base for data that has to be complete. With this setting Gson skips any field on which it finds no @Expose. If a shrinking step removes runtime annotations, that applies to every field of both wrappers. Nothing throws: Gson treats a class with no eligible fields as an ordinary empty object and writes braces.

Take an app with package com.example.maps, name Maps and install type id 2, with the name setting on. With annotations intact, the present lines give an element with appPackage com.example.maps, appName Maps and installType 2. With annotations stripped, the same lines give an empty object. Three such apps give an array of three empty objects, which looks healthy to anyone who only checks the element count.

Events behave the same way. An event for com.example.maps with state id 1, connection id 2 and network id 13 should come out as appPackage, appState 1, connectionType 2 and networkType 13. Without annotations it too is an empty object. Here the annotation also carries the naming, because the fields are called connection and network while the keys are connectionType and networkType.

Keep rules for the shrinker are one possible answer, and the project may already have some; that is worth checking. They live away from this code, though, and a final build can be configured by someone who never reads it. Since the failure is silent, I prefer output that does not need such a rule in the first place.

Dropping the exclusion setting and letting Gson take every field is no better. AppMarketShareEntry holds sendAppName as a private property without @Expose, so that flag would start appearing in each app entry. The connection and network keys would still rely on @SerializedName. It would trade one dependence on annotations for another and alter the normal output as well.

So I let each entry class write its own JsonObject, with the keys as plain string literals next to the values. The serializer then fills a JsonArray by walking the apps and the events in order. The calls are ordinary method calls, so there is nothing left to discover by reflection. The private Gson and the annotation imports lose their purpose and go away, and JsonArray is the only new import.

The app name needs care. When the setting is off, appName is null, and today the key is missing because the private Gson does not serialize nulls. Calling addProperty with a null string is not equivalent: it stores a JSON null in the object, and an outer Gson configured to serialize nulls would print it. I therefore add string values through a small helper that does nothing for null. For the example app with the setting off, both the present and the new lines yield appPackage and installType only, whatever the outer Gson is configured to do.

The package name goes through the same helper. It is probably never null, but the reflective route leaves out a null field, and using the helper keeps that rule without my having to prove anything about the model types. The ids go straight to addProperty; they are most likely plain integers, which become the same JSON numbers as before. An empty list still gives an empty array, and an empty app name is still written as an empty string, because only null is left out.

Key order stays as it is in practice too. Gson follows the declared fields, which for an app means package, name, install type, and for an event package, state, connection, network. I write the keys in that sequence. A JSON reader should not care about order, but keeping it makes a before and after comparison trivial. The entry classes keep their names and constructor parameters, so any other code that builds one still compiles.

Two comments describe the old mechanism and would become false. The header says that @Expose fields define the keys and that a Gson serializes the lists, and the note on AppMarketShareEntry explains the missing name through serializeNulls. Both need to describe the explicit writing instead. The note on the event entry, which says that ids are written rather than names, remains correct.

A test should compare complete objects, not just array sizes, since size is exactly what the failure leaves intact. I would pin one app with the name setting on, the same app with it off, and one event with three different ids so that swapped keys are caught. The case with the setting off should also be written through a Gson that serializes nulls, to show that appName is absent and not null. An ordinary unit test keeps its annotations, so it guards the format more than the cause; inspecting the output of a shrunk build is the check that covers the original weakness.

@@ -1,8 +1,8 @@
 /*
  * Turns a market share snapshot into a JSON object. The object holds a timestamp and timezone, an
  * apps array and an events array. Each app and event is first wrapped in a small entry class whose
- * @Expose fields define the output keys. A Gson that ignores fields without @Expose then
- * serializes those lists.
+ * toJson method writes the output keys explicitly. Nothing is looked up by reflection, so the
+ * entries stay complete even when a build strips runtime annotations.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -12,20 +12,21 @@
 
 import java.lang.reflect.Type
 
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
-import com.google.gson.annotations.Expose
-import com.google.gson.annotations.SerializedName
 
 internal class MarketShareSerializer : JsonSerializer<MarketShare> {
 
     companion object {
-        private val gson: Gson by lazy {
-            GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+        /**
+         * Leaves the key out when there is no value. A plain addProperty would store a JSON null,
+         * which a Gson that serializes nulls would write out.
+         */
+        private fun JsonObject.addIfPresent(key: String, value: String?) {
+            value?.let { addProperty(key, it) }
         }
     }
 
@@ -51,40 +52,46 @@
                 val sendAppReadableName = it.sendAppName
                 add(
                     "apps",
-                    gson.toJsonTree(
-                        it.apps.map { AppMarketShareEntry(it, sendAppReadableName) }
-                    )
+                    JsonArray().apply {
+                        it.apps.forEach { app ->
+                            add(AppMarketShareEntry(app, sendAppReadableName).toJson())
+                        }
+                    }
                 )
                 add(
                     "events",
-                    gson.toJsonTree(
-                        it.events.map { MarketAppEventEntry(it) }
-                    )
+                    JsonArray().apply {
+                        it.events.forEach { event ->
+                            add(MarketAppEventEntry(event).toJson())
+                        }
+                    }
                 )
             }
         }
     }
 
     /**
-     * When sendAppName is false, appName is null. Because this Gson does not enable
-     * serializeNulls, the appName key is left out of that entry.
+     * When sendAppName is false, appName is null and toJson leaves the appName key out of that
+     * entry.
      */
     class AppMarketShareEntry(
         appMarketShareReadable: AppInstallTypes,
         private val sendAppName: Boolean
     ) {
 
-        @Expose
-        @SerializedName(value = "appPackage")
         private val appPackage = appMarketShareReadable.packageName
 
-        @Expose
-        @SerializedName(value = "appName")
         private val appName = if (sendAppName) appMarketShareReadable.appName else null
 
-        @Expose
-        @SerializedName(value = "installType")
         private val installType = appMarketShareReadable.appInstallType.id
+
+        fun toJson(): JsonObject {
+            return JsonObject().apply {
+                addIfPresent("appPackage", appPackage)
+                addIfPresent("appName", appName)
+                addProperty("installType", installType)
+            }
+        }
 
     }
 
@@ -95,21 +102,22 @@
         marketAppEvent: MarketAppEvent
     ) {
 
-        @Expose
-        @SerializedName(value = "appPackage")
         private val appPackage = marketAppEvent.packageName
 
-        @Expose
-        @SerializedName(value = "appState")
         private val appState = marketAppEvent.appState.id
 
-        @Expose
-        @SerializedName(value = "connectionType")
         private val connection = marketAppEvent.connection.id
 
-        @Expose
-        @SerializedName(value = "networkType")
         private val network = marketAppEvent.network.id
+
+        fun toJson(): JsonObject {
+            return JsonObject().apply {
+                addIfPresent("appPackage", appPackage)
+                addProperty("appState", appState)
+                addProperty("connectionType", connection)
+                addProperty("networkType", network)
+            }
+        }
     }
 
 }
